Tapping a thumbnail on the saved-frames screen can open the full-image viewer from three places: straight away, after the interstitial is dismissed, or after it fails. Each place builds the same viewer intent with the "pos" extra by hand. On top of that, the whole ad listener is written out inline inside the tap handler. The click handler and the opener also pass the tapped position around through a field in two separate steps. Please tidy this up so the viewer is launched in exactly one way and the tap handling reads simply. The behaviour users see must stay exactly the same.

Today the grid's click listener does two things by hand. It writes `selectedPosition=position` and then calls the no-argument `showFullImage()`. That method branches on whether the interstitial is non-null and reports `isAdLoaded()`.

If an ad is loaded, it calls `interstitialAd.show()` and then attaches a freshly built anonymous `InterstitialAdListener` with six overrides. Two of those, `onInterstitialDismissed` and `onError`, each contain their own copy of `startActivity(new Intent(getApplicationContext(),Sboard_FullImageView.class).putExtra("pos", selectedPosition))`. The else branch carries a third copy. So the one thing this screen exists to do, opening the viewer at a position, is spelled out three times. The copies also differ in their odd indentation, and the ad plumbing buries the actual flow of `showFullImage`.

The duplication matters because the "pos" extra is the contract with the viewer. If anyone ever changes the key, adds another extra, or switches the context used for the intent, all three copies have to move together. A missed one would make the viewer open at the wrong place only on the ad path, which is the path least likely to be exercised by hand. Splitting the position handoff between the click listener and the method that consumes it is a smaller awkwardness of the same kind.

My plan has three parts. First, I pull the launch into one private `openViewer()` method that builds the intent from `selectedPosition` exactly as the copies do now. Second, I lift the anonymous listener out of `showFullImage` into a single final field, `openViewerAfterAd`, whose dismiss and error callbacks call `openViewer()`. Third, I make `showFullImage` take the position and record it in `selectedPosition` itself, so the click listener shrinks to `showFullImage(position)`.

I considered registering the listener once inside `loadInterstitialAd` instead of at show time, since that looks like the natural home. But that changes behaviour. The `onError` callback would then also fire when a load fails, and the viewer would pop open with no tap at all. The present code only attaches the listener right after `show()`, so `onError` only means "the shown ad broke". I keep that timing, including the existing order of `show()` before `setAdListener`, and simply pass the shared field instead of building a new object per tap.

I also considered capturing the position directly in a per-tap listener and dropping `selectedPosition` altogether. That field is package-visible and documented as the handoff to the ad callback. Removing it is more than this tidy-up needs, and the shared listener has to read it when it fires anyway. So it stays, with its comment updated to say that `showFullImage` writes it and `openViewer` reads it.

The shared listener reads `selectedPosition` when it fires, not when it is attached, which is exactly what the current inline listener does. Making it a field does not change when any value is captured. Its `onInterstitialDismissed` keeps calling `loadInterstitialAd()` before opening the viewer, so a replacement ad starts loading just as it does now. That call replaces `interstitialAd` with a new object that has no listener until the next `show`, again the same as today.

Take a tap on position 3 with no loaded interstitial. Today the listener sets `selectedPosition` to 3, `showFullImage()` takes the else branch, and the viewer starts with `pos` = 3. After the change, `showFullImage(3)` sets the field to 3, takes the else branch, and `openViewer()` starts the viewer with `pos` = 3.

Now take a tap on position 7 while an ad is loaded. Both versions show the ad and set a listener. When the ad is dismissed, both start a new load and then open the viewer with `pos` = 7. If the ad errors instead, both open it with `pos` = 7 and no reload.

There are edge cases to think through. A second tap while an ad is on screen is unlikely, because the ad covers the grid. If it did happen, both versions would overwrite `selectedPosition` before the callback reads it, so the later tap wins either way. A null `interstitialAd` still falls to the else branch because the null check is untouched. The field initializer refers to `loadInterstitialAd` and `openViewer` only inside callback bodies, so nothing runs during construction. The recycled-view comment in `getView` stays accurate, since the listener is still set on every bind and passes the position it now shows.

Some comments have to be mended. The header says a tap "records the position in selectedPosition and calls showFullImage", which is no longer literally how it happens, so I reword it to say the tap hands the position to `showFullImage`, which records it. The `selectedPosition` doc changes in the same direction. The comment inside `showFullImage` about the viewer opening only from the dismiss or error callback stays true, and the comment about loading a replacement moves along with the dismiss callback. `showFullImage` is private and `openViewer` is new, so no other file can depend on either signature. The screen is still launched from the home screen through an ordinary intent to `FilesScreen`, which this work does not touch.

A test should pin down that tapping a grid cell with no interstitial loaded starts `Sboard_FullImageView` with a "pos" extra equal to the tapped index. It should also check that invoking the listener's dismiss and error callbacks each start that same intent, so that all three routes are proven to produce identical launches.

@@ -1,8 +1,8 @@
 /*
  * Shows every file in the app's external "BJP Photo Frames" folder as a tappable thumbnail grid,
  * with a native banner ad and an action-bar share of the store link. ImageAdapter lists the folder
- * when it is built. On a tap it records the position in selectedPosition and calls showFullImage,
- * which opens Sboard_FullImageView with that position as the "pos" extra, after an interstitial
+ * when it is built. On a tap it hands the position to showFullImage, which records it in
+ * selectedPosition and opens Sboard_FullImageView with it as the "pos" extra, after an interstitial
  * when one is loaded. onCreate starts both ads, and onResume swaps in a fresh adapter so the grid
  * matches the folder after the viewer deletes files.
  */
@@ -65,8 +65,8 @@
 	public static ArrayList<String> imagePaths;
 	
 	/**
-	 * Written by the grid click listener and read later, possibly from an ad callback, when the
-	 * viewer intent is built; it holds the last tapped position.
+	 * Written by showFullImage and read later, possibly from an ad callback, when openViewer
+	 * builds the viewer intent; it holds the last tapped position.
 	 */
 	int selectedPosition;
 	private NativeBannerAd nativeAd;
@@ -183,8 +183,7 @@
 	        	
 	            public void onClick(View v)
 	            {
-	               selectedPosition=position;
-	               showFullImage();
+	               showFullImage(position);
 	            }
 
 				
@@ -226,53 +225,59 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
-	private void showFullImage() {
-		
+	/**
+	 * Opens Sboard_FullImageView at the last tapped position.
+	 */
+	private void openViewer() {
+		startActivity(new Intent(getApplicationContext(), Sboard_FullImageView.class)
+				.putExtra("pos", selectedPosition));
+	}
+
+	/**
+	 * Attached to the interstitial each time showFullImage shows it, so the viewer opens once the
+	 * ad is dismissed or fails. It reads selectedPosition when it fires.
+	 */
+	private final InterstitialAdListener openViewerAfterAd = new InterstitialAdListener() {
+		@Override
+		public void onAdLoaded(Ad ad) {
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			// Loads a replacement interstitial before opening the viewer, so a later tap
+			// can show another ad.
+			loadInterstitialAd();
+			openViewer();
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError) {
+			openViewer();
+		}
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+		}
+	};
+
+	private void showFullImage(int position) {
+		selectedPosition = position;
 		// When interstitialAd.isAdLoaded() is true, the viewer opens only from the
 		// onInterstitialDismissed or onError callback. Otherwise it opens straight away.
-		if(interstitialAd != null && interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Loads a replacement interstitial before opening the viewer, so a later tap
-                    // can show another ad.
-                    loadInterstitialAd();
-                    startActivity(new Intent(getApplicationContext(),Sboard_FullImageView.class)
-					.putExtra("pos", selectedPosition));
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                	 startActivity(new Intent(getApplicationContext(),Sboard_FullImageView.class)
-     				.putExtra("pos", selectedPosition));
-                	
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-            });
-        }else {
-       
-        	 startActivity(new Intent(getApplicationContext(),Sboard_FullImageView.class)
-				.putExtra("pos", selectedPosition));
-
-        }
-		
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+			interstitialAd.setAdListener(openViewerAfterAd);
+		} else {
+			openViewer();
+		}
 	}
 	
 	/**
